The team header always starts with the direct-team tab highlighted, and the only way to move the highlight is a tap. The screen that hosts the header cannot tell it which sort order is in effect, for example when it restores a previous choice or opens on a different order. It also cannot ask which order is currently selected. The tab shown then disagrees with the list below it. The host should be able to set the highlighted tab from an order type without a list reload being triggered again, and to read back the current order type.

Today the header tracks the selected tab only through currentView, a TextView that starts as teamHomeNumber. The only code that moves it is onListChangeClick. That method whitens the old tab, switches on the tapped view's id to pick the new tab, calls onListSelectClickListener.setOrderType with "CREATE", "UP_LEVEL" or "DIRECT", and then paints the new tab red. Nothing records the order type as a value, and nothing outside the click handler can move the highlight. The hosting activity builds the header with new MyTeamListHeader(this, null), registers a listener and calls render. It has no way to align the tabs with an order it chose itself.

What I want is a public way to select a tab by its order type, plus a getter for the current order type. The strings "CREATE", "UP_LEVEL" and "DIRECT" are already what the listener receives, so they are the natural currency for the host. No new constants or enums are needed. The host already holds these exact values because it gets them from setOrderType.

The restyling logic is the part worth sharing. Today it is inlined in onListChangeClick around the switch. I will pull the whiten-old, move, paint-new sequence into a private helper, highlightTab. It takes the tab and its order type and also stores the type in a new field, currentOrderType. That field starts as "DIRECT" to match currentView starting as teamHomeNumber. The click handler then calls highlightTab in each case before notifying the listener. The new public setSelectedOrderType maps the type string to the matching TextView and calls the same helper. With one helper, the two paths cannot drift in styling or let the field and the view fall out of step.

I considered making setSelectedOrderType call the listener as well, so it behaves exactly like a tap. I chose not to. A host restoring state has already decided which order to load. If it set the tab and got a setOrderType callback back, it would probably issue a second, redundant request for the same list. The Javadoc will say plainly that the listener is not notified. I will also note this on the OnListSelectClickListener interface, whose comment currently says setOrderType receives values from onListChangeClick. That stays true, but a reader should know the new method is silent.

The click behaviour must stay the same. For a matched id, the old tab still ends white and the tapped tab ends red, and the listener gets the same string. One ordering changes: the new tab is now painted red before the listener runs, not after. That means a listener that calls getSelectedOrderType during the callback already sees the new type. For an unmatched id, the old code whitened currentView and then painted the same view red again, without calling the listener. The default branch reproduces this by calling highlightTab(currentView, currentOrderType), which whitens and repaints the same tab and leaves the type unchanged. The comment in onListChangeClick about unmatched ids stays accurate.

Edge cases for the new method: null or any unknown string matches no branch and changes nothing, because I compare with the literal on the left ("CREATE".equals(type)). Passing the type that is already selected runs highlightTab on the same view, which is harmless. It also gives a way to apply the red style to the initial DIRECT tab explicitly. Until now the code assumed the layout already showed that tab as selected.

Two examples. With DIRECT highlighted, the host calls setSelectedOrderType("UP_LEVEL"). Today no such entry point exists, so teamHomeNumber stays red. With the change, teamHomeNumber turns white, teamHomeLevelUp turns red, getSelectedOrderType returns "UP_LEVEL", and the listener is not called. With DIRECT highlighted and a tap on the register tab, both before and after the change teamHomeRegister ends red, teamHomeNumber ends white and the listener receives "CREATE". After the change, getSelectedOrderType also returns "CREATE".

A test should check the following. A fresh header reports "DIRECT". setSelectedOrderType with each of the three strings moves the highlight and the reported type without invoking the listener. An unknown or null value leaves both untouched. A tap still notifies the listener exactly once, with the same string as before.

@@ -74,9 +74,13 @@
     private Context context;
     /**
      * Currently highlighted tab. It starts as teamHomeNumber, the DIRECT tab, and
-     * onListChangeClick restyles it before moving the highlight.
+     * highlightTab restyles it before moving the highlight.
      */
     private TextView currentView;
+    /**
+     * Order type of the highlighted tab, kept in step with currentView by highlightTab.
+     */
+    private String currentOrderType = "DIRECT";
 
     @BindView(R.id.team_home_sub_title)
     TextView teamHomeSubTitle;
@@ -247,29 +251,37 @@
 
     @OnClick({R.id.team_home_number, R.id.team_home_level_up, R.id.team_home_register})
     public void onListChangeClick(View view) {
-        // The old tab returns to the white style before currentView moves, so only the newly
-        // chosen tab ends up red.
-        currentView.setBackgroundResource(R.drawable.white_round_bg_17);
-        currentView.setTextColor(getResources().getColor(R.color.cloud_exchange_confirm_footer_text));
         // Example: with DIRECT selected, tapping level-up whitens teamHomeNumber, makes
         // teamHomeLevelUp red and sends "UP_LEVEL". An unmatched id leaves currentView unchanged,
         // so the same tab is simply highlighted again.
         switch (view.getId()) {
             case R.id.team_home_register:
-                currentView = teamHomeRegister;
+                highlightTab(teamHomeRegister, "CREATE");
                 onListSelectClickListener.setOrderType("CREATE");
                 break;
             case R.id.team_home_level_up:
-                currentView = teamHomeLevelUp;
+                highlightTab(teamHomeLevelUp, "UP_LEVEL");
                 onListSelectClickListener.setOrderType("UP_LEVEL");
                 break;
             case R.id.team_home_number:
-                currentView = teamHomeNumber;
+                highlightTab(teamHomeNumber, "DIRECT");
                 onListSelectClickListener.setOrderType("DIRECT");
                 break;
             default:
-                break;
-        }
+                highlightTab(currentView, currentOrderType);
+                break;
+        }
+    }
+
+    /**
+     * The old tab returns to the white style before currentView moves, so only the newly chosen
+     * tab ends up red. type is recorded as the current order type.
+     */
+    private void highlightTab(TextView tab, String type) {
+        currentView.setBackgroundResource(R.drawable.white_round_bg_17);
+        currentView.setTextColor(getResources().getColor(R.color.cloud_exchange_confirm_footer_text));
+        currentView = tab;
+        currentOrderType = type;
         currentView.setBackgroundResource(R.drawable.round_red_bg_24);
         currentView.setTextColor(getResources().getColor(R.color.white));
     }
@@ -302,13 +314,36 @@
         this.onListSelectClickListener = onListSelectClickListener;
     }
 
+    /**
+     * Highlights the tab for "CREATE", "UP_LEVEL" or "DIRECT" without notifying the listener, so a
+     * caller that already loads that order can show the matching tab. Any other value, including
+     * null, leaves the selection unchanged.
+     */
+    public void setSelectedOrderType(String type) {
+        if ("CREATE".equals(type)) {
+            highlightTab(teamHomeRegister, "CREATE");
+        } else if ("UP_LEVEL".equals(type)) {
+            highlightTab(teamHomeLevelUp, "UP_LEVEL");
+        } else if ("DIRECT".equals(type)) {
+            highlightTab(teamHomeNumber, "DIRECT");
+        }
+    }
+
+    /**
+     * Returns the order type of the highlighted tab, "DIRECT" until another tab is chosen.
+     */
+    public String getSelectedOrderType() {
+        return currentOrderType;
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.view_team_home_header;
     }
 
     /**
-     * setOrderType receives "CREATE", "UP_LEVEL" or "DIRECT" from onListChangeClick.
+     * setOrderType receives "CREATE", "UP_LEVEL" or "DIRECT" from onListChangeClick. It is not
+     * called by setSelectedOrderType.
      */
     public interface OnListSelectClickListener {
         void setOrderType(String type);
